When a balance sheet yearly report is built from JSON (mapper ids 18 and 25), every cell's record list is cut down to its year-end record. A cell with no year-end record ends up with no records, whatever was decoded for it. A screen that wants a cell's decoded records, not just the year-end snapshot, cannot get them from these mappers. Add an opt-in, chosen when the mapper is constructed, that keeps each cell exactly as decoded. Existing callers must keep today's trimming. The two ids should not keep separate copies of the same building code.

Today the yearly report branches read the scalar fields first: year, the three flags, is_pdf_enabled, pdf_status and pdf_url. They then decode the "cells" array through a BalanceSheetCallback with code 29, and a null result becomes the empty list. After that, a loop rebuilds every cell with BalanceSheetCell2.copyWithRecords. The record list passed in is either a single-element list holding cell.yearEndRecord or the empty list when that field is null. Whatever records the callback put into the cell are dropped. That is the rule stated by the comment inside the loop, and it is the only way these branches can hand cells to BalanceSheetYearlyReport2.

The trimming is baked in, and there is nowhere to express a different wish. The class holds nothing but its byte id. So a caller who wants the cells untouched has no choice but to re-decode the JSON itself, which means copying the whole branch. The file already shows where that leads. Case 25 repeats case 18 step for step, with renamed locals, and a comment warns that the two must be kept in step by hand. If I add an option to one copy, I either have to add it to both or let them drift apart.

I want the option on the instance rather than as a new byte id. Each id is one behaviour, and a third yearly-report id would be a third copy of the same code. It would also be an opaque number that a reader has to look up. The report-building logic is the same in both modes. Only the treatment of each cell differs, so a boolean chosen at construction fits. I add a public final field, keepAllRecords, next to id. I also add a two-argument constructor that takes it. The existing single-byte constructor delegates with false.

That default matters. Callers build mappers like BalanceSheetFieldMapper(18.toByte()) for the balance_sheet_yearly_report node, and 29 for the same node elsewhere. FieldSetterAction and others build instances with ids 13, 14, 16 and 17. All of these go through the one-argument constructor, keep false and behave exactly as now. Inside this class, case 17 creates nested mappers with ids 21 to 24. Those are selection branches that never read the flag, so they need nothing.

For the duplication I do not introduce a helper method. The simplest honest fix is to let case 25 share case 18's body, by stacking the two labels. Both branches take a JsonMapper, read the same keys in the same order and return the same kind of object. Merging them changes nothing observable for either id. It also means the new flag is honoured by both without being written twice. The local cellList declared at the top of invoke served only case 25's copy, so it goes. The list and emptyList locals stay, because the merged body still uses them. The comment on emptyList is still accurate: it is used for a null cell list and for a cell without a year-end record.

Inside the loop, the change is a guard at the top. When keepAllRecords is true the cell is added to the result as decoded, and the loop moves on. Otherwise the existing copyWithRecords path runs unchanged. I deliberately add the cell object itself rather than building a copy from some record list. That is exactly "as decoded", and it needs nothing from BalanceSheetCell2 beyond what the loop already uses. The presizing comment stays true, since one output cell is still added per input cell in either mode. I rewrite the comment above the loop to state both outcomes.

Some comments become false and need mending. The class comment says the id is the only state an instance holds. That now has to mention the record option. The comment that introduced case 25 as a repeat of case 18 disappears along with the duplicate. In its place, a short note above the merged labels says that both ids build the report the same way. The new field gets its own comment saying that only ids 18 and 25 read it.

Here is an example. Take a JSON object with year 2023 and a cells array that decodes to two cells. Cell one was decoded with records [A, R] and has yearEndRecord R. Cell two was decoded with records [B] and has a null yearEndRecord. Under the present lines, for id 18 or 25, the report carries cell one with records [R] and cell two with an empty record list. Under the new lines with the default constructor, the result is identical. With the flag set, the report carries both cells exactly as the callback produced them. Cell one still holds [A, R] and cell two still holds [B]. The year, flags and PDF fields are the same in all three runs.

If "cells" is absent or decodes to null, the loop iterates over the empty list in both modes. The report gets an empty, non-null cell list, as before. The flag has no effect outside ids 18 and 25. The default branch, which covers id 29 and any unlisted id, still passes the JSON object straight to the one-argument BalanceSheetYearlyReport2 constructor. Whatever trimming that constructor does, if any, is left alone. The same goes for every selection branch and the other JSON branches, such as 7, 10, 11, 12, 19, 20 and 28.

One thing still has to be checked is how much the "keep all" mode actually yields. Case 15 selects records with a limit of 1. If the query behind the report's cells uses that selection, the decoded cells probably carry at most one record. In that case the new mode mostly matters for cells whose single record is not the year-end one. That is a property of the query, not of this mapping. The option still does what it promises: it stops discarding what was decoded.

A test should pin down several things. With the one-argument constructor, ids 18 and 25 give the same report for the same input, and the cells are trimmed to [yearEndRecord] or to empty as today. With the flag set, each output cell is the very cell the callback produced, and the cell count and order match the input. A null cells array still yields an empty list in both modes. Constructing ids other than 18 and 25 with the flag set gives the same results as without it.

Finally, callers must still compile and get what they get today. Kotlin resolves BalanceSheetFieldMapper(27.toByte()) and the like to the one-argument constructor, since there is no default parameter to confuse overload resolution. The id field keeps its name, type and visibility. The extra field is public final, like id, so code that reads id is unaffected.

@@ -3,8 +3,8 @@
  * builder or schema object, call its getters and NodeBuilder.select for their side effects, and
  * return Unit. Other branches take a JsonMapper and build a model object from it. Selection
  * branches nest by creating more instances of this class, or SchemaWalker or FieldSetterAction
- * with fixed codes, so one root query expands into a tree of field selections. The id is set at
- * construction and is the only state an instance holds.
+ * with fixed codes, so one root query expands into a tree of field selections. The id and the
+ * record option are set at construction and are the only state an instance holds.
  */
 package unnamed;
 
@@ -36,8 +36,19 @@
      */
     public final byte id;
 
+    /**
+     * Only read by the yearly report branches, ids 18 and 25. When false, each decoded cell keeps
+     * only its year-end record; when true, each cell is kept exactly as it was decoded.
+     */
+    public final boolean keepAllRecords;
+
     public BalanceSheetFieldMapper(byte id) {
+        this(id, false);
+    }
+
+    public BalanceSheetFieldMapper(byte id, boolean keepAllRecords) {
         this.id = id;
+        this.keepAllRecords = keepAllRecords;
     }
 
     /**
@@ -46,7 +57,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        List cellList;
         List list;
         // Shared return value for every selection branch.
         Unit unit = Unit.INSTANCE;
@@ -161,7 +171,9 @@
                 NodeBuilder.select(obj4.getInsuranceTypes(), null, new BalanceSheetFieldMapper((byte) 23), 3);
                 NodeBuilder.select(obj4.getIntros(), null, new BalanceSheetFieldMapper((byte) 24), 3);
                 return unit;
+            // Ids 18 and 25 build the yearly report the same way.
             case 18:
+            case 25:
                 JsonMapper asObjectOrNull5 = (JsonMapper) obj;
                 // The flags and PDF fields stay as Boolean and String objects and pass into the
                 // report unchanged.
@@ -184,8 +196,13 @@
                 // The result list is presized from the cell list, since exactly one output cell is
                 // added per input cell.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                // Each cell keeps only its year-end record as its record list.
+                // Unless keepAllRecords is set, each cell keeps only its year-end record as its
+                // record list; with it set, each cell passes through as decoded.
                 for (BalanceSheetCell2 cell : iterable) {
+                    if (keepAllRecords) {
+                        arrayList.add(cell);
+                        continue;
+                    }
                     BalanceSheetRecord2 record = cell.yearEndRecord;
                     // A cell whose yearEndRecord is R ends with records [R]; one with no year-end
                     // record ends with an empty list, whatever records it was decoded with.
@@ -222,30 +239,6 @@
                 obj7.getUrl();
                 obj7.getDescription();
                 return unit;
-            // Repeats case 18 step for step, so keep both in step when changing how a yearly
-            // report is built.
-            case 25:
-                JsonMapper asObjectOrNull8 = (JsonMapper) obj;
-                int year2 = AppHelpers2.readInt(asObjectOrNull8, "year");
-                Boolean hasEntry2 = JsonFieldReader.readBoolean(asObjectOrNull8, "has_entry");
-                Boolean reviewEnabled2 = JsonFieldReader.readBoolean(asObjectOrNull8, "is_review_enabled");
-                Boolean open2 = JsonFieldReader.readBoolean(asObjectOrNull8, "is_open");
-                Boolean pdfEnabled2 = JsonFieldReader.readBoolean(asObjectOrNull8, "is_pdf_enabled");
-                String pdfStatus2 = JsonFieldReader.readString(asObjectOrNull8, "pdf_status");
-                String pdfUrl2 = JsonFieldReader.readString(asObjectOrNull8, "pdf_url");
-                List cells2 = JsonFieldReader.readList(asObjectOrNull8, new Object[]{"cells"}, new BalanceSheetCallback((byte) 29), 14);
-                if (cells2 != null) {
-                    cellList = cells2;
-                } else {
-                    cellList = emptyList;
-                }
-                Iterable<BalanceSheetCell2> iterable2 = cellList;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                for (BalanceSheetCell2 cell : iterable2) {
-                    BalanceSheetRecord2 record = cell.yearEndRecord;
-                    arrayList2.add(BalanceSheetCell2.copyWithRecords(cell, record != null ? ListUtils.listOf(record) : emptyList));
-                }
-                return new BalanceSheetYearlyReport2(asObjectOrNull8, year2, hasEntry2, reviewEnabled2, open2, pdfEnabled2, pdfStatus2, pdfUrl2, arrayList2);
             case 26:
                 BalanceSheetYearlyReport query11 = (BalanceSheetYearlyReport) obj;
                 // All scalar fields of the report are selected first, then its cells through
